The saved blend carries everything needed for a reorder (the reorder flag, the components and the per-box price), but nothing answers "can this blend actually be reordered, and what would it cost?" Worse, an entry that only carries an id decodes with the reorder flag at its true default, an empty component list and a price of 0, so it looks reorderable. Callers need one reliable check for that, a way to learn which selection keys are unset, an overflow-safe quote for a number of boxes, and the same check and quote across a profile's list of blends. The wire format must stay as it is.

The class is a plain holder plus its serializer. The mask constructor fills in defaults for absent elements: "" for the four optional strings, true for isReorderable, the shared empty list for components and 0 for perBoxPrice. Those defaults are right for decoding, but they make the reorder flag misleading on its own. Take an input that only carries id "b1". The mask is 1, so isReorderable becomes true, components becomes EmptyList.INSTANCE and perBoxPrice becomes 0. Today anything that reads isReorderable sees true and may offer a reorder of a blend with no components at an unknown price.

The weakness, then, is not in decoding but in what the class offers once decoded. The flag says the server allows a reorder. It does not say the blend can be quoted or fulfilled. Every caller that wants to act on a saved blend has to repeat the same three conditions, and it would be easy to forget one. The components list and the price both have "absent" defaults that count as valid values, which makes this easier still.

I want the decision in the class itself, because the class is what knows the defaults. An instance method that I'll call canReorder returns true only when isReorderable is true, components is not empty and perBoxPrice is above 0. I check the price with > 0 rather than != 0. A negative price can still arrive on the wire, and since nothing in decoding rejects it, quoting with it would give a negative total. I do not want to start rejecting negative prices in deserialize or in the mask constructor. That would change which saved data can be loaded at all, and profiles already stored must keep decoding exactly as they do. The check belongs to the reorder question, not to the format.

The selection keys are a separate question. Shop.kt builds instances with mask -1 and passes roast, grind and brewer keys through orEmpty, so an empty key is a normal, legitimate state there. A blend without a grind key, for whole beans for example, may well be reorderable. So I keep the keys out of canReorder. Instead I give callers a missingSelections method that lists the empty ones. I name them by their serial names, roast_key, grind_key and brewer_key, in descriptor order. I read those names from the descriptor through getElementName at indexes 2, 3 and 4 rather than writing the strings again. The addElement calls in the serializer's static block are the single source of those names, and the existing comments already warn that the indexes must stay aligned. For the id-only example the result is roast_key, grind_key, brewer_key. For a blend with all three keys set it is empty. I return an unmodifiable list so the result cannot be mistaken for state to edit.

For the quote I add reorderTotal(int boxCount). It multiplies perBoxPrice by the box count with Math.multiplyExact, so a huge price does not quietly wrap around into a negative long. For perBoxPrice 1200 and boxCount 3 it returns 3600. With boxCount 0 or below it throws IllegalArgumentException, because a quote for no boxes is a caller error, not a zero. When canReorder is false it throws IllegalStateException that names the blend id. Returning 0 there would look like a free reorder, which is exactly the confusion I am trying to remove. The result uses the same unit as perBoxPrice. I do not format it or guess at currency, since nothing here says what the unit is.

ProfileDto holds a list of these as its blends, so the next thing a caller wants is the same logic across a list. I put two methods on Companion, since that is the existing place for class-level entry points next to serializer(). The first, reorderable, filters a list down to the blends canReorder accepts, in their original order, as a new unmodifiable list. It leaves the input alone. The second, a list form of reorderTotal, sums the per-blend totals for one box count. It skips blends that cannot be reordered instead of failing the whole quote, and it adds with Math.addExact so the sum also cannot overflow silently. It checks boxCount itself before the loop. Without that, an empty or entirely non-reorderable list with boxCount 0 would return 0 instead of rejecting the bad argument, and I want the argument rule to be the same whatever the list holds. Both methods check the list parameter with Intrinsics.checkNotNullParameter, as serialize and deserialize already do with theirs.

I considered an extra field, such as a precomputed reorder status set in the constructor, so the answer is fixed at decode time. That would be wrong here. equals and hashCode cover exactly the eight serialized fields, and the comments rely on that. A derived field would either have to join them or be left out on purpose, and it would tempt someone to serialize it. Methods computed from the existing fields leave equals, hashCode, toString and the constructor signature untouched. The mask -1 call in Shop.kt compiles and behaves as before.

I also considered making isReorderable's default false, so absent means "no". That would change what existing saved profiles decode to, and serialize would start writing true for every blend that was default before. That is a format change, and it is off the table.

Encoding and decoding do not change at all. The descriptor, childSerializers, serialize and deserialize stay as they are. The output for any instance is byte for byte what it was. The only serializer-side touch is that missingSelections reads element names from the existing descriptor.

The comments need to keep pace. The class header gains a sentence saying the reorder helpers sit on top of the format and do not change it. The perBoxPrice doc now says that the helpers treat a value below 1 as an unknown price. isReorderable gets a short doc saying the flag alone does not make a blend reorderable and pointing at canReorder. No existing comment becomes false. The mask constructor example with mask 129 is still accurate, and it is now also an example of a blend that canReorder rejects, because its components list is empty.

Imports: I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Math is in java.lang. IllegalArgumentException, IllegalStateException and ArithmeticException need no import.

Edge cases worth pinning in tests. An id-only payload should give canReorder false, missingSelections with all three names, and reorderTotal(1) throwing IllegalStateException. A payload with is_reorderable false, one component and per_box_price 1200 is also false: the flag wins even when everything else is present. A payload with is_reorderable absent, one component and per_box_price 1200 is true, and reorderTotal(3) is 3600. perBoxPrice -5 with components is false. perBoxPrice Long.MAX_VALUE with boxCount 2 throws ArithmeticException. boxCount 0 throws IllegalArgumentException even for a reorderable blend, and it does so in the list form too when the list is empty.

For the Companion side, a list with the reorderable 1200 blend, an id-only blend and a second reorderable blend priced 800 should filter to the first and third, in that order. Their total for boxCount 2 should be 2400 + 1600 = 4000. A test should also confirm that the returned lists reject modification and that the input list is unchanged. Finally, a round-trip test through the serializer should show that encoding a blend gives the same output as before. That guards against anyone later moving the reorder rule into the format.

@@ -5,13 +5,17 @@
  * mask constructor restores: "" for strings, true for isReorderable, an empty list for components
  * and 0 for perBoxPrice. The components list goes through the static childSerializers entry at
  * index 6, which hands each element to SavedComponentDto's serializer, so a change to that class
- * changes this format too.
+ * changes this format too. On top of the format, the class answers whether a saved blend can be
+ * reordered, which selection keys are still unset and what a reorder of some number of boxes
+ * costs, for one blend or a list of them; none of that changes what is encoded or decoded.
  */
 package coffee.dib.core.network;
 
 import app.common.ComposerUtils;
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +50,10 @@
      * element was absent, so decoding never leaves it null.
      */
     public final List<SavedComponentDto> components;
+    /**
+     * The server's permission to reorder. Because it defaults to true when absent, the flag alone
+     * does not make a blend reorderable; canReorder also requires components and a price.
+     */
     public final boolean isReorderable;
     public final String grindKey;
     public final String id;
@@ -53,7 +61,7 @@
     public final String roastKey;
     /**
      * An absent per_box_price decodes to 0, and a value of 0 is left out when encoding unless the
-     * encoder forces defaults.
+     * encoder forces defaults. The reorder helpers treat any value below 1 as an unknown price.
      */
     public final long perBoxPrice;
 
@@ -113,6 +121,58 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Reports whether this blend can be ordered again as it stands: the flag must allow it, at
+     * least one component must be saved and a per-box price must be known. A blend decoded from
+     * an entry carrying only id passes the flag check through its true default but fails on the
+     * empty components list and the 0 price.
+     */
+    public final boolean canReorder() {
+        if (!this.isReorderable) {
+            return false;
+        }
+        if (this.components.isEmpty()) {
+            return false;
+        }
+        return this.perBoxPrice > 0;
+    }
+
+    /**
+     * Returns the serial names of the selection keys that are still "", in descriptor order
+     * (roast_key, grind_key, brewer_key). An empty result means every selection is set. Empty keys
+     * do not affect canReorder.
+     */
+    public final List<String> missingSelections() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>(3);
+        if (this.roastKey.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(2));
+        }
+        if (this.grindKey.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(3));
+        }
+        if (this.brewerKey.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(4));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the price of reordering boxCount boxes, in the same unit as perBoxPrice. Example:
+     * perBoxPrice 1200 and boxCount 3 give 3600. Throws IllegalArgumentException when boxCount is
+     * below 1, IllegalStateException when canReorder is false, and ArithmeticException when the
+     * product does not fit in a long.
+     */
+    public final long reorderTotal(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        if (!canReorder()) {
+            throw new IllegalStateException("Blend " + this.id + " cannot be reordered");
+        }
+        return Math.multiplyExact(this.perBoxPrice, (long) boxCount);
     }
 
     @Override
@@ -351,5 +411,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the blends from the given list that canReorder accepts, in their original
+         * order, as a new unmodifiable list. The input list is left as it is.
+         */
+        public final List<SavedBlendDto> reorderable(List<SavedBlendDto> blends) {
+            Intrinsics.checkNotNullParameter(blends, "blends");
+            ArrayList<SavedBlendDto> result = new ArrayList<>();
+            for (SavedBlendDto blend : blends) {
+                if (blend.canReorder()) {
+                    result.add(blend);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the sum of reorderTotal(boxCount) over the blends that canReorder accepts, and 0
+         * when none of them does. Blends that cannot be reordered are skipped rather than failing
+         * the whole quote. Throws IllegalArgumentException when boxCount is below 1, whatever the
+         * list holds, and ArithmeticException when the sum does not fit in a long.
+         */
+        public final long reorderTotal(List<SavedBlendDto> blends, int boxCount) {
+            Intrinsics.checkNotNullParameter(blends, "blends");
+            if (boxCount < 1) {
+                throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+            }
+            long total = 0;
+            for (SavedBlendDto blend : reorderable(blends)) {
+                total = Math.addExact(total, blend.reorderTotal(boxCount));
+            }
+            return total;
+        }
     }
 }
